Today's birthday list is loaded only once, when the screen is created. After opening a member and changing or deleting them, or after the date rolls over with the screen still open, the list stays stale. The list should refresh whenever the screen comes back into view.

Right now `today` is formatted once in onCreate, and `init` ends by calling `fetchRecords`. That means the LIKE query against `birthday` runs exactly once for the lifetime of the activity. Tapping a row opens DetailActivity, and coming back does nothing. A member whose birthday was edited away, or who was deleted, stays in the list. A tap on their row can then hand a no-longer-valid Persone to the detail screen. The same applies when the screen stays in the back stack past midnight: `today` still holds yesterday's "dd-MM" text.

The screen is also reached from a notification. So re-evaluating on every return, not just on creation, matters for showing the right day. I want to reload in onResume and take the `fetchRecords` call out of `init`. Otherwise the first start would query twice, once from onCreate and once from onResume. I also recompute `today` with the existing `ddf` right before fetching, so a date change is picked up. Reusing `fetchRecords` as it stands keeps one code path for the query and the adapter. It does build a fresh HomeListAdapter each time and so resets the scroll position. Updating the existing adapter in place would need an API on HomeListAdapter that I would first have to check exists, so I accept the reset.

A reload raises a case that a single load never hit. `txtStatus` is currently only ever set to GONE, and never made visible again. If the list had matches and a reload finds none, the empty message would stay hidden over an empty list. The visibility therefore has to be set both ways from the size of the result, and the comment describing the one-way behaviour must change with it. The click listener reads `peopleList` when its runnable runs, and `fetchRecords` reassigns that field together with the adapter, so positions stay consistent.

As an example, on 23 July the query uses '%23-07%'. Suppose two members match, and the user opens one and changes the birthday to 24 July. Today the list still shows two rows on return. With the reload it shows one. If that was the only match, the list now empties and `txtStatus` becomes visible again. A test should pin down the row count and the status visibility after returning from the detail screen.

@@ -82,6 +82,14 @@
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen so that members edited or deleted in
+        // DetailActivity, and a change of date while the screen stays open, are picked up.
+        today = ddf.format(new Date().getTime());
         fetchRecords();
     }
 
@@ -94,9 +102,9 @@
         peopleList = databaseHelper.getValueByConditions("birthday LIKE '%" + today + "%'", "firstname ASC");
         mAdapter = new HomeListAdapter(TodaysEventActivity.this, peopleList);
         recyclerView.setAdapter(mAdapter);
-        // txtStatus is only ever hidden here, so it stays visible when there are no matches.
-        if (peopleList.size() > 0)
-            txtStatus.setVisibility(View.GONE);
+        // txtStatus is shown only when nothing matches, so a reload that empties the list
+        // brings the message back.
+        txtStatus.setVisibility(peopleList.size() > 0 ? View.GONE : View.VISIBLE);
 
     }
 }
